The home banner gives every QryBannerBean its own page, even one that has no bannerImg. Such a page has nothing to show, yet it takes a turn in the carousel. Banners without an image should be left out, both at construction and when the data is replaced later. Page counts and positions then cover only the remaining banners, and the adapter no longer shares the caller's list.

Today the constructor hands mDatas to BannerAdapter unchanged, so every element becomes a page. The gap only surfaces in onBindView, where `data?.bannerImg?:""` turns a null bean or a null bannerImg into an empty path for BackAccount_GlideUtils.loadFilletedCorner. By then the page already exists, and no choice of path can give it a picture. The cause is therefore the list that goes into the adapter, not the load call.

I could handle this in onBindView by hiding the imageView or clearing it. That would still leave an empty page in the rotation, and it would still count towards size. Filtering before BannerAdapter receives the list removes the page itself. I put the rule in one private top-level function, because the constructor argument is evaluated before the instance exists and an instance method cannot be called there. The same function serves an override of setDatas, the library's way to replace the list. Without that override, a refresh would bring the empty pages back. The base constructor probably calls setDatas itself. That is harmless, because the override reads no instance state and filtering an already filtered list changes nothing.

Take three beans whose bannerImg values are "a.png", null and "c.png". At present BannerAdapter receives three elements, and the second one is bound with an empty path. With the filter it receives two, "a.png" at position 0 and "c.png" at position 1, in their original order. A bannerImg of only spaces currently reaches the loader as it stands; I drop it too, since it cannot name an image. If no bean has an image, BannerAdapter gets an empty list, which is the same as constructing the adapter with no banners at all.

There are two consequences for callers. First, positions now count the kept banners, so a click handler that indexes its own unfiltered list by position could pick the wrong bean; it should use the bean it is given. Second, the filter produces a new list, so code that keeps the original list, mutates it and then calls notifyDataSetChanged would no longer affect the pages. Such code has to go through setDatas. Both usages still have to be checked where the adapter is created. I leave the null handling in onBindView in place because its data parameter is still nullable, but its comment has to say that the empty path is now only a fallback. The header and class comments also describe one page per bean and an untouched list, so they need to change as well.

A test should construct the adapter with a mix of beans with an image, with a null bannerImg and with a blank one, and then check the number of pages and their order. It should repeat the check after setDatas with another mixed list, and cover a null list and a list in which no bean has an image, both of which should give zero pages.

@@ -1,8 +1,9 @@
 /*
- * Feeds pages to a youth banner, one page per QryBannerBean. For each page, onCreateHolder
- * inflates backaccount__image and wraps it in MaiHaoWangHxNewHomeBannerImageHolder. onBindView
- * then loads that bean's bannerImg into the holder's imageView with rounded corners. The page list
- * itself is held by BannerAdapter, which gets mDatas through the constructor.
+ * Feeds pages to a youth banner, one page per QryBannerBean that has a bannerImg. For each page,
+ * onCreateHolder inflates backaccount__image and wraps it in MaiHaoWangHxNewHomeBannerImageHolder.
+ * onBindView then loads that bean's bannerImg into the holder's imageView with rounded corners. The
+ * page list itself is held by BannerAdapter, which gets the beans with an image through the
+ * constructor or setDatas.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -17,11 +18,27 @@
 import com.youth.banner.util.BannerUtils
 
 /**
- * mDatas goes straight to BannerAdapter, which owns the list and calls back onCreateHolder and
- * onBindView for each page.
+ * Keeps the beans that have an image to show, in their order. A null bean or a bean without a
+ * bannerImg would only give the banner an empty page.
+ */
+private fun beansWithImage(datas: List<QryBannerBean?>?): List<QryBannerBean> =
+    datas.orEmpty().filterNotNull().filter { !it.bannerImg.isNullOrBlank() }
+
+/**
+ * The beans of mDatas that have an image go to BannerAdapter, which owns the filtered list and
+ * calls back onCreateHolder and onBindView for each page. Positions count the kept beans only.
  */
 class BackAccount_NewHomeBannerAdapter(var mContext:Context, mDatas: List<QryBannerBean>):
-    BannerAdapter<QryBannerBean, MaiHaoWangHxNewHomeBannerImageHolder>(mDatas) {
+    BannerAdapter<QryBannerBean, MaiHaoWangHxNewHomeBannerImageHolder>(beansWithImage(mDatas)) {
+
+    /**
+     * Replaces the pages under the same rule as the constructor. The base constructor may call
+     * this, so it must not read any property of this class.
+     */
+    override fun setDatas(datas: List<QryBannerBean>?) {
+        super.setDatas(beansWithImage(datas))
+    }
+
     private var kefusousuoGobleNewpurchasenumbTag = 4689
 
     fun flowBufReplaceFactoryJavaxNavigation(selectTian: Float, searchmerchanthomepageCommodit: Float, selfdrawnbusinessyewutequanNos: MutableMap<String, Boolean>): String {
@@ -54,8 +71,8 @@
 
     override fun onBindView(holder: MaiHaoWangHxNewHomeBannerImageHolder, data: QryBannerBean?,  position: Int, size: Int) {
         fillProfileDeletedAaidFlagsUnit(mutableListOf<Int>()).takeIf { it<=19.0f }?.let(::println)
-        // data may be null. A null bean or a null bannerImg passes an empty path to the loader,
-        // and the corner argument is 1, as in the list adapters.
+        // Beans without a bannerImg never become pages, so the empty path is only a fallback for
+        // the nullable data. The corner argument is 1, as in the list adapters.
         BackAccount_GlideUtils.loadFilletedCorner(holder.imageView,data?.bannerImg?:"", 1)
     }
 
